Pull-to-refresh on the product list works against the user. As soon as the reload starts, the variants disappear behind the spinner, and when the response arrives the list starts again from the top. If the reload ends without a response, the refresh animation is never ended. Recreating the screen, for example by rotation, also requests variants that are already loaded.

Once variants are on screen, they should stay visible and tappable during a reload, keep their scroll position, and always leave the refreshing state. Variants already held should reappear after recreation without a new request. The spinner should remain for loads with nothing to show.

The status observer treats every load alike. Any value other than false makes the SpinKitView visible and sets the XRecyclerView to GONE, whether or not the list already has content. That suits the first load, where there is nothing to look at. It suits a pull poorly, because onPullRefresh calls the same registerProduct() and so hides the very list the user has just pulled.

Hiding the list also wastes the pull-to-refresh widget. XRecyclerView has its own refresh animation, but that animation is part of the list, so it vanishes together with the variants. The user sees a screen that looks like a first load, although perfectly usable variants are still set on the adapter.

The second weakness is where refreshComplete() is called. It sits in updateRecyclerView, which only runs when the data observer receives a non-null value. If a reload finishes with status false and no new data, the list becomes visible again but nothing ends its refresh animation. I expect a failed request to look like this, although the view model's exact sequence on failure still has to be checked.

The third weakness is the adapter replacement. Each response builds a new RegisterProductAdapter, and assigning a new adapter makes a RecyclerView drop its children and lay out from the first position. Today this hardly shows, because the list is hidden during the load. Once the list stays visible, the user can scroll while waiting, and a jump to the top would be a new annoyance. Keeping the list visible and keeping its position therefore belong together.

The last gap concerns recreation. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, but the registerProductViewModel field is null in the new fragment instance. The setup block then calls registerProduct() unconditionally, even though the retained view model may already hold a response that the data observer is about to deliver. That is one more reload of content the app already has.

For the visibility decision I considered a flag set in onPullRefresh and cleared when the status turns false. It would work, but it would be a second piece of state that can drift from the view, for instance when a fragment is recreated during a refresh. The question that matters is whether the list has anything to show, and the adapter answers that directly. So the spinner appears only when the status is not false and the adapter is null.

I put that rule into one function, updateVisibility, and call it from both the status observer and updateRecyclerView. It reads the current status value instead of taking a parameter. LiveData stores its value before notifying observers, so the function sees the up-to-date status from either caller. This also makes the order of the two updates unimportant: if data arrives before status false, the variants appear at once, and if status false comes first, the list is already visible when the adapter is set.

Take a pull while variants are displayed, so the status becomes true and the adapter is not null. Under the present lines the spinner becomes VISIBLE and the list GONE. Under the new lines the spinner is GONE and the list stays VISIBLE with its own refresh animation. For a first load the status is also true but the adapter is null, so the result is the same as today: spinner VISIBLE, list GONE.

Now take a pull that ends with status false and no data. Today the else branch shows the list, but refreshComplete() is not reached. With the call moved into the status observer, false ends the animation and the old adapter remains, since the null check in the data observer is untouched. A successful reload also ends through status false, which the screen already depends on to hide the spinner, so I do not need a second call in updateRecyclerView.

To keep the position, I ask the layout manager for its saved state before assigning the adapter and hand it back afterwards. This is better than remembering an item index, because it also carries the pixel offset and makes no assumption about the extra rows XRecyclerView adds. I take the state only when an adapter was set before, and restore it only when the new one is not null. A first response is therefore not given a meaningless position by this code. If the new response is shorter than the saved position, LinearLayoutManager discards the invalid position and lays out from the start, which is a sensible fallback; that this list uses a linear layout manager is probably so.

For recreation I start the first load only if the retained response has no variant list. Checking merely for a non-null response would be too weak: a response with a missing link in data, variant or data produces a null adapter, and skipping the request would leave an empty screen. Testing the same chain that updateRecyclerView uses keeps both places in agreement. With variants held, the observer delivers them and no request is sent; with none held, registerProduct() runs as it does now.

Recreation in the middle of a refresh needs a thought too. The retained status may still be true while the new list has no adapter, so the spinner can show first. As soon as the held data is delivered, updateRecyclerView sets the adapter and updateVisibility brings the list forward. A response that arrives later goes through the same path. Tapping a variant during a refresh also becomes possible, and onItemClicked simply uses the variant that was shown, which is what the user chose.

The list and the spinner are looked up in several places with the same long expression, and the new logic would add more. I introduce two properties, productList and loadingIndicator, whose getters call requireView() each time. Storing the views in fields would risk holding on to an old view, whereas a getter always answers for the current one. The file comment and the comment in onPullRefresh both describe the spinner behaviour, so they have to be brought up to date as well.

A test should drive status and data through a fake view model. It should pin that status true hides the list only when no adapter is set, that status false without data ends the refresh and keeps the old adapter, and that a second response leaves the scroll position where it was. It should cover data arriving both before and after status false. A recreation test should check that held variants cause no request, while a held response without a variant list still causes one.

@@ -1,9 +1,10 @@
 /*
  * Shows the product variants loaded by RegisterProductViewModel in a pull-to-refresh list. On the
- * first onViewReady it builds the view model with the stored token, observes its status to switch
- * between a spinner and the list, observes its data to rebuild the adapter, and starts the first
- * load. Pull-to-refresh repeats the same request. Tapping a variant opens checkout with that
- * variant's id, and the toolbar menu offers logout.
+ * first onViewReady it builds the view model with the stored token, observes its status and data,
+ * and starts the first load unless the view model already holds variants. The spinner replaces the
+ * list only while there is nothing to show. Pull-to-refresh repeats the same request, but leaves
+ * the loaded variants on screen and keeps the scroll position when the new ones arrive. Tapping a
+ * variant opens checkout with that variant's id, and the toolbar menu offers logout.
  */
 package com.pelnorel.ui.productregister
 
@@ -34,12 +35,22 @@
      */
     private var registerProductViewModel : RegisterProductViewModel? = null
 
+    /**
+     * Both views are looked up on every access, so they always belong to the fragment's current
+     * view.
+     */
+    private val productList: XRecyclerView
+        get() = requireView().findViewById(R.id.xRecyclerView)
+
+    private val loadingIndicator: SpinKitView
+        get() = requireView().findViewById(R.id.spin_kit)
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_product_digital
     }
 
     override fun setRecyclerView(): XRecyclerView {
-        return requireView().findViewById(R.id.xRecyclerView)
+        return productList
     }
 
     override fun onViewReady() {
@@ -57,39 +68,57 @@
                     return RegisterProductViewModel(requireActivity(), preference.token ?: "") as T
                 }
             }).get(RegisterProductViewModel::class.java)
-            // Show the loading indicator unless the status is explicitly false
+            // The pull-to-refresh animation ends with the status rather than with the data, so it
+            // also ends when a load finishes without a response.
             registerProductViewModel?.status?.observe(this, Observer {
-                if (it != false) {
-                    requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-                    requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).visibility = View.GONE
-                } else {
-                    requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                    requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).visibility = View.VISIBLE
-                }
+                if (it == false) productList.refreshComplete()
+                updateVisibility()
             })
             registerProductViewModel?.data?.observe(this, Observer {
                 // A null value is ignored, so the list keeps its previous adapter.
                 if (it != null) updateRecyclerView(it)
             })
             // The first load starts only after both observers are attached, so its status and data
-            // updates reach them.
-            registerProductViewModel?.registerProduct()
+            // updates reach them. A view model that outlived an earlier fragment instance, for
+            // example across a rotation, may already hold variants; the data observer then shows
+            // them without another request.
+            if (registerProductViewModel?.data?.value?.data?.variant?.data == null) {
+                registerProductViewModel?.registerProduct()
+            }
         }
 
-        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).apply {
+        productList.apply {
             // Paging is turned off on the list, leaving pull-to-refresh as the way to reload.
             isLoadingMoreEnabled = false
         }
     }
 
     private fun updateRecyclerView (data : RegisterProductModel) {
-        // Ends the pull-to-refresh animation before the new adapter is set.
-        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
+        val list = productList
+        // Setting an adapter sends the list back to the top, so the current position is saved
+        // first. Without a previous adapter there is no position to keep.
+        val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built for each response; if any link in the data chain is null, the
         // adapter becomes null and the list shows nothing.
-        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).adapter = data.data?.variant?.data?.let {
+        list.adapter = data.data?.variant?.data?.let {
             RegisterProductAdapter(requireActivity(), it, this)
         }
+        if (position != null && list.adapter != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Shows the spinner instead of the list only while a load is running and the list has no
+     * adapter yet. Any status other than false counts as loading. Both observers end up here, so
+     * the result does not depend on whether the status or the data arrives first.
+     */
+    private fun updateVisibility() {
+        val loading = registerProductViewModel?.status?.value != false
+        val showSpinner = loading && productList.adapter == null
+        loadingIndicator.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        productList.visibility = if (showSpinner) View.GONE else View.VISIBLE
     }
 
     override fun onItemClicked(data: RegisterProductModelVariantData) {
@@ -117,8 +146,8 @@
     }
 
     override fun onPullRefresh() {
-        // Sends the same request again, so the status observer shows the spinner until it
-        // finishes.
+        // Sends the same request again. Variants already shown stay on screen, and the list's own
+        // refresh animation runs until the status observer receives false.
         registerProductViewModel?.registerProduct()
     }
 
